Showing the gift list for a particular user sends the picked gift straight away, but the calling screen never learns that the send succeeded, so it cannot refresh itself. Let callers optionally be notified on success, while existing calls keep behaving as they do.

showGiftDialog(UserBase) is the convenient route: it opens the gift list and, when a gift is picked, calls sendGift with the user's id, the gift and a literal null in the listener position. That null is the cause of the gap. sendGift already accepts a SendGiftListener, but this path gives the caller no way to supply one, so a successful send ends in a toast and nothing else.

A screen that wants to react has to leave this method and wire the selection and the send together itself. UserSpaceInfoActivity uses showGiftDialog(user) and also calls selectGift and sendGift with its own SendGiftListener, so both needs exist in the program. I prefer a second form of showGiftDialog that takes the user and a SendGiftListener and passes the latter through. Storing a listener on the controller would be worse, because the instance is shared and one screen's listener could receive another screen's result. Changing the existing signature would break present callers, so the one-argument form stays and delegates with null.

Take a user whose id is "42" and a picked gift g. Today showGiftDialog(user) ends in sendGift("42", g, null), whatever the caller would like to hear. Afterwards the same call still ends in sendGift("42", g, null), while showGiftDialog(user, l) ends in sendGift("42", g, l), so l is told once the send succeeds.

The user is still dereferenced only at selection time, in both forms. The listener is a success signal only: if no gift is picked, sendGift is never reached and the listener stays silent, which the comment should say so that nobody waits on it. The class comment describes this chain too and needs to mention the new form. A test should pin down that the picked gift and the very same listener reach sendGift, and that the one-argument form still passes null.

@@ -5,7 +5,8 @@
  * lifecycle callback that clears the stored activity when that activity is destroyed. Each network
  * call shows the activity's loading dialog when it starts and dismisses it on success or failure,
  * and skips both when no activity is held. showGiftDialog(UserBase) chains loadGifts, the list
- * dialog and sendGift, so a picked gift goes straight to that user.
+ * dialog and sendGift, so a picked gift goes straight to that user. Its two-argument form also
+ * tells the caller when the gift has been sent.
  */
 package com.app.uimodule.gift;
 
@@ -299,12 +300,20 @@
      * 显示礼物列表，选中的礼物直接送给 user
      */
     public void showGiftDialog(final UserBase user) {
-        // user is dereferenced only when a gift is picked. A null listener is passed to sendGift,
-        // so success just shows the toast.
+        // Without a listener, success just shows the toast.
+        showGiftDialog(user, null);
+    }
+
+    /**
+     * 显示礼物列表，选中的礼物直接送给 user，赠送成功后通知 listener
+     */
+    public void showGiftDialog(final UserBase user, final SendGiftListener listener) {
+        // user is dereferenced only when a gift is picked. listener may be null and hears only
+        // about a successful send, so it stays silent when no gift is picked or the send fails.
         showGiftDialog(new GiftSelectListener() {
             @Override
             public void onSelectedGift(Gift gift) {
-                sendGift(user.getId(), gift, null);
+                sendGift(user.getId(), gift, listener);
             }
         });
     }
